Loading the department list for circulation does more work than it needs to. For every sub-department of the top node, the reply handler turns that node's whole children subtree back into JSON text and keeps it, even though that text is only needed for the one row the user taps. With a large organisation tree, this roughly duplicates the tree in memory and slows the screen each time it opens. Tapping a department should still open the same screen and pass on exactly the same department data as today.

When the department tree arrives, onResponse walks the children of the first data node. For each child object it adds the name from dWMC to list, the id to listId, and json.optString("children") to listDepart. The three lists share their indexes with the adapter rows. The optString call is the expensive part. When children is a JSONArray, org.json builds its text form by serialising the array and every object nested below it. So loading the list renders every sub-department's entire subtree into a string, one string per row.

Only the children of the first node are listed, so these subtrees together make up nearly the whole reply. Opening the screen therefore parses the tree once and then writes almost all of it out again as text. The result is a second copy of the tree, held as strings for as long as the fragment lives. The callback cancels the dialog and touches the RecyclerView, so it probably runs on the main thread, and this cost shows up as a stall right after the data comes back.

The text is used in only two places. The click listener compares listDepart.get(position) with "[]" to decide whether the department is a leaf. For a non-leaf row it also passes that text under the "depart" key to PeopleOrDepartSelectActivity. Both uses happen for a single row, and only when that row is tapped. Nothing else reads listDepart.

My plan is to keep the parsed child JSONObject for each row in a new parallel list, listNode, and produce the children text only when a row is tapped. The adapter still sees list, and listId is unchanged. listDepart stays as the place where a row's text lives. It becomes a lazy slot: null until the row is first tapped, then filled with the rendered text. A user who backs out of the selection screen and taps the same department again then does not pay for the serialisation twice. The load loop adds the node and a null to these two lists alongside the name and id, and it still skips non-object entries, so all four lists stay aligned.

The leaf test should not build the string at all. An isLeaf helper first asks the node for optJSONArray("children"). If that returns an array, the answer is simply whether its length is zero, because an empty JSONArray renders as "[]" and a non-empty one never does. If the value is not an array, the helper falls back to "[]".equals(node.optString("children")). That keeps every other case as it is today. A missing key gives an empty string and is not a leaf. A JSON null renders as "null" and is not a leaf. An odd string value that happens to be "[]" still counts as a leaf. For these non-array values the fallback costs almost nothing, because optString returns a short string and no subtree exists to walk.

The text passed as "depart" comes from the same call as before, node.optString("children"), made for the tapped row only. The receiving activity gets character-for-character what it gets today. It probably parses that text back into a tree, and nothing about that changes. The request, the header, the body and the handling of 401 and other codes are untouched.

Here is a leaf department. Take a child {"dWMC":"Office","id":"7","children":[]}. Today the loop stores "[]" in listDepart, and the tap compares it with "[]" and opens PeopleSelectActivity with id "7" and name "Office". Under the new code the loop stores the JSONObject and a null. On tap, isLeaf finds an array of length 0 and returns true, so the same activity opens with the same two extras. No string is built at any point.

Now a department with sub-units. Take {"dWMC":"Teaching","id":"3","children":[{...},{...}]}, where each nested entry has its own children. Today the full text of that array is built when the list loads, whether or not anyone taps the row. Under the new code, nothing is rendered at load time. On the first tap, isLeaf sees a length of 2 and returns false. Then childrenText renders the array once, stores it at that position in listDepart, and passes it under "depart". A second tap on the same row reuses the stored string. Rows that are never tapped are never rendered.

I considered storing a List<JSONArray> instead of the whole node. That loses the behaviour for non-array children values: the missing-key case, the null case and the string case would all collapse into null. Then I would need extra state to tell them apart. Keeping the JSONObject itself is simpler and holds no extra data, because the parsed tree already exists and each row just points into it.

Another option is to move the whole parse off the main thread. That would need a different callback shape from the HTTP library, and this file does not currently use one. It is also a bigger step than needed. Most of the avoidable cost is the serialisation, not the parse, and dropping it fixes most of the problem on its own.

Holding JSONObject references keeps the parsed tree reachable for the fragment's lifetime. Today the tree becomes garbage after the loop, but its text copy, which is larger, stays reachable through listDepart. The net memory use goes down, not up.

Several comments need updating. The class header says the handler fills three lists, including the raw children JSON. The comment on the fields says all three must grow together. The comment in the click listener explains the leaf test in terms of optString and "[]". The comment in the loop says all three lists stay aligned. Each needs to describe four lists and the on-tap rendering instead.

A test should pin down both the branch and the "depart" extra for each kind of children value. For an empty array, isLeaf must be true and no depart text is produced. For a non-empty array, isLeaf must be false and the depart text must equal the node's optString("children"). For a missing key, isLeaf must be false and the text must be empty. For a JSON null, isLeaf must be false and the text must be "null". The test should also check that tapping the same row twice gives an equal string the second time, and that a reply whose children contain a non-object entry leaves all four lists the same length.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the first node in the department tree returned by Comm.GetDepTreeNoSchool
  * and lets the user pick one. initData calls getDepart once. getDepart PUTs an empty JSON object
- * with the stored __vt_param__ header and, on a 200 reply, fills three parallel lists: names, ids
- * and the raw children JSON, which share indexes with the adapter rows. Tapping a row opens
+ * with the stored __vt_param__ header and, on a 200 reply, fills parallel lists of names, ids and
+ * the parsed child nodes, which share indexes with the adapter rows. A node's children JSON is
+ * rendered as text only when its row is tapped, and kept for later taps. Tapping a row opens
  * PeopleSelectActivity for a department without sub-departments and PeopleOrDepartSelectActivity
  * otherwise, both with request code 100. A result code of 200 from either screen makes the host
  * activity return 300 and close.
@@ -49,11 +50,14 @@
 
 public class CirculationDepartmentFragment extends BaseFragment {
     /**
-     * Names shown by the adapter; listId and listDepart hold the id and children JSON for the same
-     * index, so all three must grow together.
+     * Names shown by the adapter; listId, listNode and listDepart hold the id, the parsed child node
+     * and its rendered children JSON for the same index, so all four must grow together. listDepart
+     * entries stay null until their row is tapped, so loading the list does not turn every subtree
+     * back into a string.
      */
     private List<String> list = new ArrayList<String>();
     private List<String> listId = new ArrayList<String>();
+    private List<JSONObject> listNode = new ArrayList<JSONObject>();
     private List<String> listDepart = new ArrayList<String>();
     CirculationAdapter adapter;
     @BindView(R.id.recyler_news_alert)
@@ -81,10 +85,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // org.json's optString renders an empty children array as "[]", which marks a leaf
-                // department; a missing children key yields an empty string and so takes the other
-                // branch.
-                if (listDepart.get(position).equals("[]")){
+                // An empty children array marks a leaf department; a missing children key is not a
+                // leaf and so takes the other branch. The leaf test does not render the subtree.
+                if (isLeaf(listNode.get(position))){
                     Intent  in=new Intent(mContext, PeopleSelectActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id",listId.get(position));
@@ -96,12 +99,38 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id",listId.get(position));
                     bundle.putString("name",list.get(position));
-                    bundle.putString("depart",listDepart.get(position));
+                    bundle.putString("depart",childrenText(position));
                     in.putExtras(bundle);
                     startActivityForResult(in, 100);
                 }
             }
         });
+    }
+
+    /**
+     * A node is a leaf when its children render as "[]". An array is judged by its length, so the
+     * subtree is never serialised here; any other value falls back to its text, which keeps the
+     * result equal to comparing optString("children") with "[]".
+     */
+    private static boolean isLeaf(JSONObject node) {
+        JSONArray children=node.optJSONArray("children");
+        if (children!=null){
+            return children.length()==0;
+        }
+        return "[]".equals(node.optString("children"));
+    }
+
+    /**
+     * The children JSON of the row at position, as optString("children") renders it. It is built on
+     * the first tap of that row and kept in listDepart, so a second tap reuses the same text.
+     */
+    private String childrenText(int position) {
+        String text=listDepart.get(position);
+        if (text==null){
+            text=listNode.get(position).optString("children");
+            listDepart.set(position,text);
+        }
+        return text;
     }
 
     @Override
@@ -154,12 +183,14 @@
                                 JSONArray jsonChildren=first!=null?first.optJSONArray("children"):null;
                                 for (int i=0;jsonChildren!=null&&i<jsonChildren.length();i++){
                                     JSONObject json=jsonChildren.optJSONObject(i);
-                                    // Entries that are not objects are skipped, so all three lists
-                                    // stay aligned.
+                                    // Entries that are not objects are skipped, so all four lists
+                                    // stay aligned. The node is kept as parsed; its children are
+                                    // rendered only when the row is tapped.
                                     if (json!=null){
                                         list.add(json.optString("dWMC"));
                                         listId.add(json.optString("id"));
-                                        listDepart.add(json.optString("children"));
+                                        listNode.add(json);
+                                        listDepart.add(null);
                                     }
                                 }
                                 if (list != null && list.size() > 0) {
